In landscape fullscreen the picture should turn over to match the side the device is held on, but today this is unreliable. Leaning the phone back a little stops it working, a single knock can flip the video, and on tablets whose natural position is landscape the wrong way of holding it triggers the turn. The accelerometer also keeps running while the window is hidden. Make the turn follow a steady hold at ordinary viewing angles on phones and tablets, ignore brief jolts, and use the sensor only while the window is visible.

The whole decision to turn the picture rests on one comparison in `onSensorChanged`: accelerometer x below -9 or above 9, with more than 1500 ms since `lastRotateTime`. A positive x asks for landscape and a negative one for reverse landscape. The y and z values are read but play no part. That gives three separate faults, and all of them come from treating one axis of one reading as the full answer to how the device is being held.

The first fault is the threshold. Gravity is about 9.8 m/s², so x passes 9 only while the screen is within roughly 23 degrees of vertical. Someone on a sofa leans the phone back further than that. At 35 degrees x is about 8.0 and z takes the rest, so a viewer who turns the phone to the other side in that position sees an upside-down picture until they straighten it. Simply lowering the threshold would fix this case, but it would make the second fault worse.

The second fault is that one reading is enough. A knock or a quick shake can push x past 9 for a single sample, and the orientation changes at once. The 1500 ms gap limits how often that happens but doesn't prevent it, and it then holds the wrong side on screen for at least that long. What separates a turn from a jolt is duration, so I want the new side to persist for 400 ms before anything is requested.

The third fault concerns devices whose natural position is landscape, as on some tablets. Sensor axes are fixed to the natural position, so on such a device landscape shows up on y, not x. Held properly it reads y near 9.7 and x near 0, and the present condition never fires. Stood on its short edge it reads x near 9.7, and the present code asks for landscape although the device is upright. The axis has to be chosen from the device, which I can work out from the display's real size and its current rotation.

The new rule compares two screen axes. The side axis, which is x on phones and y on landscape-natural devices, must carry at least 5 m/s² and be at least 1.7 times the other screen axis. The first number allows leaning back to about 59 degrees, and the ratio keeps the device within about 30 degrees of level landscape. A phone flat on a table puts nearly everything on z and fails the first test. One held diagonally fails the second, so neither is guessed at.

Take a phone showing reverse landscape that is turned over while leaned back, reading x = 8.0 and y = 0.5. The present lines see 8.0 as not above 9 and do nothing, however long it stays there. Under the new lines 8.0 passes both tests and becomes the pending side, and once readings at least 400 ms later still agree, landscape is requested, provided more than 1500 ms have passed since the previous turn.

Now take the same phone steady at x = -9.5 in reverse landscape, with a knock producing one reading of 9.6. Today that flips the picture as soon as the 1500 ms gap allows. With the hold, 9.6 only starts a pending turn. The next reading of -9.5 matches the orientation already requested and cancels it, so the viewer sees nothing. I considered a low-pass filter on the readings as well, but the hold already covers jolts, and a second smoothing constant would be one more thing to tune.

The comparison with `activity.getRequestedOrientation()` has another effect. Today a device held steadily on one side repeats the same request every 1500 ms or so. With the check, a side already in force is left alone. The cost is a query for each reading that resolves to a side, which I accept at the normal sensor rate because it stays correct if something else changes the orientation in the meantime.

The platform's own sensor-landscape orientation would be an obvious alternative to all this. The listener is a public class in a public field, though, and landscape entry registers it, probably from the subclass. Switching would mean reworking that entry path too, and the hold and angles would no longer be ours to set. Following the system rotation lock is another option, but the present code turns the picture regardless of it, and a viewer with the lock on could be left with an upside-down video, so I leave that alone.

For the hold I use `event.timestamp`, because it is when the sample was taken and doesn't move if the user changes the clock. `lastRotateTime` is public and holds wall-clock milliseconds, so it keeps that meaning and the same 1500 ms gap. Two clocks in one method is slightly untidy, but each is only ever compared with itself. `OrientationSensorListener` also keeps its no-argument construction, since whatever creates it should go on compiling.

The remaining need is the sensor's lifetime. The listener is unregistered in `exitFullScreen`, so leaving the app in landscape fullscreen leaves it registered, and it can still request orientations for a hidden activity. `onWindowVisibilityChanged` is the right hook: it runs when the window is hidden and shown again, and Android also calls it with `GONE` when an attached view is detached from a visible window. One override therefore covers both backgrounding and removal. Window focus would be the wrong signal, because a dialog takes focus while the video is still in view.

Resuming needs care, because a non-null `orientationListener` doesn't prove it was registered; it may be left over from an earlier landscape session. So the listener notes that readings have arrived since its last reset, and only then does hiding the window stop it and mark it for resumption. If the window is hidden before the first reading arrives, the sensor is left as it is today. I re-register at `SENSOR_DELAY_NORMAL`; whether landscape entry uses the same rate still has to be checked, though a 400 ms hold works at that rate.

`exitFullScreen` has to clear the resume mark as well as unregister, otherwise leaving fullscreen while hidden would start the sensor again on return and could turn a portrait screen. It must also still tolerate a null listener, since that field is set only for landscape. The detail activity calls `exitFullScreen` directly when `fullScreen` is true, and nothing about that call changes. Resetting the listener there also means the next session works out the natural position afresh and starts with no half-finished hold.

Tests should pin down the boundaries: a lone opposite reading requests nothing, the same side held for 400 ms requests it once, and a flat or diagonal device requests nothing. The landscape-natural case needs its own check with y at 9.7 and -9.7. For the lifetime, hiding the window should unregister a listener that has received readings, showing it should register it again, and exiting while hidden should leave it off. Viewers will notice that a deliberate turn now takes about 400 ms longer, and that a sharply diagonal reading such as x = 9.2 with y = 6 no longer counts.

@@ -5,7 +5,9 @@
  * Entering fullscreen, done by the subclass, moves playerView into the activity's content root and
  * saves systemUiFlags. exitFullScreen moves it back, unregisters the orientation listener and
  * restores those flags. lockedPlayback, read once from attributes, decides whether controls and
- * hint buttons show at start and after leaving fullscreen.
+ * hint buttons show at start and after leaving fullscreen. While the window is hidden, an
+ * orientation listener that was receiving readings is unregistered, and it is registered again
+ * when the window returns.
  */
 package com.news.player.widget;
 
@@ -14,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +50,25 @@
  * */
 public abstract class FullScreenVideoView extends FrameLayout {
 
+    /**
+     * Least gravity, in m/s², on the axis that is vertical in landscape for a side to count. 5
+     * still accepts a device leaned back by up to about 59°.
+     */
+    private static final float MIN_SIDE_GRAVITY = 5f;
+    /**
+     * How many times stronger that axis must be than the other screen axis; 1.7 keeps the device
+     * within about 30° of level landscape.
+     */
+    private static final float SIDE_DOMINANCE = 1.7f;
+    /**
+     * How long a new side must be held before the picture turns, so that jolts are ignored.
+     */
+    private static final long ROTATE_HOLD_NANOS = 400L * 1000 * 1000;
+    /**
+     * Time that must pass between two turns.
+     */
+    private static final long ROTATE_INTERVAL_MS = 1500;
+
     public PlayControlView controlView;
     public HintOverlayView placeholderLayout;
     public PlaybackProgressView progressLayout;
@@ -76,9 +100,14 @@
      */
     public Activity activity;
     /**
-     * Registered only when entering landscape fullscreen.
+     * Registered when entering landscape fullscreen, and again when the window returns after being
+     * hidden during it.
      */
     public OrientationSensorListener orientationListener;
+    /**
+     * True while the listener is stopped only because the window is hidden.
+     */
+    private boolean resumeOrientationListener = false;
     /**
      * System UI visibility saved when entering fullscreen and restored on exit; zero until the
      * first entry.
@@ -149,11 +178,31 @@
     }
 
     /**
-     * Watches accelerometer x, which nears ±9.8 m/s² when the device lies on its side, and
-     * requests the matching landscape orientation.
+     * Requests the landscape orientation that matches the side the device is held on.
+     *
+     * The accelerometer axes are fixed to the natural position of the device. Where that is
+     * portrait, x carries gravity in landscape; where it is landscape, as on some tablets, y does.
+     * A side counts only when that axis clearly dominates the other screen axis, and it must be
+     * held for a moment before the picture turns.
      */
     public class OrientationSensorListener implements SensorEventListener {
         public long lastRotateTime = 0;
+        /**
+         * Side the device was turned to but has not been held on long enough yet; unspecified when
+         * no turn is pending.
+         */
+        private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * Sensor timestamp, in nanoseconds, of the first reading of the pending side.
+         */
+        private long pendingSince = 0;
+        /**
+         * True once a reading has arrived since the last reset, which shows that the listener is
+         * registered.
+         */
+        private boolean receiving = false;
+        private boolean naturalLandscape = false;
+
         @Override
         public void onSensorChanged(SensorEvent event){
             float[] values = event.values;
@@ -161,22 +210,67 @@
             float y = values[1];
             float z = values[2];
 
-            // Only readings past ±9 count, with at most one rotation per 1500 ms. For example, x =
-            // 9.6 at 0 ms gives landscape, x = -9.7 at 1000 ms is ignored, and the same reading at
-            // 1600 ms gives reverse landscape.
-            if ((x < -9 || x > 9) && (System.currentTimeMillis() - lastRotateTime) > 1500) {
-                if (x > 0) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+            if (!receiving) {
+                receiving = true;
+                naturalLandscape = isNaturalLandscape();
+            }
+
+            int orientation = naturalLandscape ? resolveSide(y, x) : resolveSide(x, y);
+            // An unclear position, or the side already on screen, cancels a pending turn.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || orientation == activity.getRequestedOrientation()) {
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                return;
+            }
+            if (orientation != pendingOrientation) {
+                pendingOrientation = orientation;
+                pendingSince = event.timestamp;
+                return;
+            }
+
+            // For example, on a phone in reverse landscape, x = 8 at 0 ms starts a pending turn and
+            // x = 8 at 400 ms completes it, while x = -8 in between would have cancelled it.
+            if (event.timestamp - pendingSince >= ROTATE_HOLD_NANOS
+                    && System.currentTimeMillis() - lastRotateTime > ROTATE_INTERVAL_MS) {
+                activity.setRequestedOrientation(orientation);
                 lastRotateTime = System.currentTimeMillis();
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy){
 
+        }
+
+        /**
+         * Returns the landscape orientation for gravity on the side axis and on the other screen
+         * axis, or unspecified when the device lies flat, stands upright or is held diagonally.
+         */
+        private int resolveSide(float side, float across) {
+            float strength = Math.abs(side);
+            if (strength < MIN_SIDE_GRAVITY || strength < Math.abs(across) * SIDE_DOMINANCE) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            return side > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        /**
+         * The real size follows the current rotation, so it is swapped back after a quarter turn.
+         */
+        private boolean isNaturalLandscape() {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            int rotation = display.getRotation();
+            boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            return quarterTurn ? size.y > size.x : size.x > size.y;
+        }
+
+        private void reset() {
+            receiving = false;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -236,9 +330,10 @@
         }
         addView(playerView, videoParams);
         setFullScreen(false);
-        // Stops the accelerometer-driven rotation that landscape entry started.
-        SensorManager manager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-        manager.unregisterListener(orientationListener);
+        // Stops the accelerometer-driven rotation that landscape entry started, and keeps it from
+        // resuming if the window is hidden right now.
+        stopOrientationListener();
+        resumeOrientationListener = false;
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Forces portrait, then restores the system UI flags saved on entry.
@@ -247,6 +342,21 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
+    private void stopOrientationListener() {
+        SensorManager manager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+        manager.unregisterListener(orientationListener);
+        // The listener is null when landscape fullscreen was never entered.
+        if (orientationListener != null) {
+            orientationListener.reset();
+        }
+    }
+
+    private void restartOrientationListener() {
+        SensorManager manager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        manager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     public void setVerticalFullScreen(boolean flag) {
         verticalFullScreen = flag;
     }
@@ -294,6 +404,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, so the sensor stops
+     * in that case too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (resumeOrientationListener) {
+                resumeOrientationListener = false;
+                restartOrientationListener();
+            }
+        } else if (orientationListener != null && orientationListener.receiving) {
+            // Only a listener that was receiving readings is resumed later.
+            resumeOrientationListener = true;
+            stopOrientationListener();
+        }
     }
 
     public boolean onBackPressed() {
